The cached storage servers and image-class storage strategies can only be filled once, when the object is built, and afterwards changed one pushed message at a time. There is no way to resynchronise everything with the configuration service, for example after a missed push or after pointing the object at a different service proxy. Entries deleted on the service side linger forever. A full reload is wanted that refreshes both groups on demand. It must replace entries only when a group loads completely, keep working for code that already holds the maps, and tell the caller whether it succeeded.

Today the two private loaders, setCeStorageDes() and setImgclsCEStrategy(), are called only from the constructor. Each one asks wsProxy for its list of XML strings, parses each string with DocumentHelper.parseText and XMLParseOption.xml2Map, and puts the result straight into the instance field: ceStorageDes keyed by STOREID, imgclsCEStrategy keyed by ICLSCEID. After construction the only way to change the cache is updateCEStorageDes or updateImgclsCEStrategy, one message at a time.

That leaves a real gap. If a push message is lost, or if setWsProxy is used to switch to another console proxy, nothing can bring the cache back in line. Calling the loaders again would not help, even if they were reachable. They only put into the existing maps, so an entry removed on the service side would survive. And because they write into the live maps as they parse, a failure halfway through would leave a mix of old and new entries.

The loaders also give no sign of failure. Every SinoImageException and DocumentException is printed and swallowed. In the server loader, a non-String entry raises a SinoImageException, which the catch absorbs, so the load just stops early. A reload built on top of them could not tell a complete load from a truncated one.

My plan is to turn the loaders into functions that fill a map they are given and return a boolean: true when the try block runs to the end, false from each catch. I will rename them loadCeStorageDes and loadImgclsCEStrategy. They are private, so no caller outside the class depends on the old names. Renaming also ends the overload clash with the public setCeStorageDes(Map), whose comment mentions the private no-argument method. That comment has to be corrected. Public setters and getters keep their names and behaviour.

The constructor passes its freshly created fields to the loaders and ignores the result. This keeps its present behaviour exactly: partial content stays when a load fails, as it does today. The constructor comment saying the maps are created before the loaders run still holds.

The new public method reloadFromConsole does the resync. For each group it creates a fresh HashMap, lets the loader fill it, and only on success clears the existing field and calls putAll with the new content. On failure it logs a warning and leaves the cached group untouched. It returns true only if both groups loaded. The two groups are independent: a broken server list does not stop the strategies from being refreshed.

I chose clear plus putAll over assigning the new map to the field on purpose. getImgclsCEStrategy and getCeStorageDes hand out the live maps, and callers may keep those references. updateImgclsCEStrategy also reaches into LazySingleton.loadImgclsCEStoragy.imgclsCEStrategy and works on that object. If the reload swapped the reference, anyone holding the old map would silently go stale. Refilling in place keeps every holder current.

A reload that simply cleared the live maps first and loaded into them would be simpler. But it exposes a half-filled cache while loading and destroys good data when the service fails, so loading into a scratch map first is worth the extra lines.

Some edge cases need attention. If the service returns an empty list, the loader finishes its loop and returns true, so the group becomes empty. I think that is right, because an empty list is the service's statement that nothing is configured. A failure in the proxy call itself surfaces through the SinoImageException catch and returns false. Blank entries (null, "" or "null") are still skipped and do not count as failure. Non-String entries still differ between the loaders. In the server loader they abort the load and now produce false. In the strategy loader they are skipped silently, as before, so they do not cause false. The comments beside both loops need a word about the new result.

One limitation stays. clear followed by putAll is not atomic, so a lookup racing with the reload could briefly see an empty group. Nothing in this class synchronises today, and the per-message updates have the same exposure, so I am not adding locking here. An exception other than the two caught types still propagates as it does now.

Here is an example. Say the cache holds servers S1 and S2 and the service now returns only the XML for S1. Today nothing can drop S2 short of a deletion message whose parsed map has exactly one entry. With the new method, the scratch map gets S1 only, the load returns true, and ceStorageDes ends up holding just S1. Any caller that earlier got that map from getCeStorageDes sees the same result.

Second example: the server list contains S3 and then a non-String object. Under the present code, building the object yields a map with S3 and nothing after it. The constructor still yields that. A reload, however, gets false from the loader, logs the warning, keeps whatever servers were cached before, and returns false.

A test should pin down several things. A successful reload removes entries that the proxy no longer returns. A map obtained from a getter before the reload shows the new content afterwards. A failing proxy or a non-String server entry leaves the previous entries intact and makes the method return false. A failure in one group does not block the other. The constructor's behaviour with a failing proxy must also stay as it is.

@@ -51,11 +51,11 @@
 
 		_log.info("\u4ece\u914d\u7f6e\u7ba1\u7406\u670d\u52a1\u4e2d\u5fc3\u52a0\u8f7d\u6240\u6709\u5b58\u50a8\u7b56\u7565...");
 		/** 从配置管理服务中心加载影像存储服务器信息 */
-		setCeStorageDes();
+		loadCeStorageDes(ceStorageDes);
 
 		_log.info("\u4ece\u914d\u7f6e\u7ba1\u7406\u670d\u52a1\u4e2d\u5fc3\u52a0\u8f7d\u5f71\u50cf\u7c7b\u578b\u7684\u5b58\u50a8\u7b56\u7565...");
 		/** 从配置管理服务中心加载影像类型的存储策略 */
-		setImgclsCEStrategy();
+		loadImgclsCEStrategy(imgclsCEStrategy);
 	}
 	
 	/**
@@ -64,6 +64,37 @@
 	 */
 	public void setWsProxy(ISyncConsoleProxy wsProxy) {
 		this.wsProxy = wsProxy;
+	}
+
+	/**
+	 * 从配置管理服务中心重新加载CE存储服务器信息和影像类型的存储策略
+	 * Each group is loaded into a fresh map first; only a complete load replaces the cached
+	 * entries, in place, so maps handed out by the getters and the map shared through
+	 * LazySingleton keep seeing the current data. A failed load leaves that group untouched.
+	 * @return true if both groups were reloaded
+	 */
+	public boolean reloadFromConsole() {
+		_log.info("\u4ece\u914d\u7f6e\u7ba1\u7406\u670d\u52a1\u4e2d\u5fc3\u52a0\u8f7d\u6240\u6709\u5b58\u50a8\u7b56\u7565...");
+		/** 重新加载存储服务器信息 */
+		Map<String, Map<String, String>> newCeStorageDes = new HashMap<String, Map<String, String>>();
+		boolean storesLoaded = loadCeStorageDes(newCeStorageDes);
+		if (storesLoaded) {
+			ceStorageDes.clear();
+			ceStorageDes.putAll(newCeStorageDes);
+		} else {
+			_log.warn("CE\u5b58\u50a8\u670d\u52a1\u5668\u4fe1\u606f\u91cd\u65b0\u52a0\u8f7d\u5931\u8d25\uff0c\u4fdd\u7559\u539f\u6709\u4fe1\u606f");
+		}
+
+		/** 重新加载影像类型的存储策略 */
+		Map<String, Map<String, String>> newImgclsCEStrategy = new HashMap<String, Map<String, String>>();
+		boolean strategiesLoaded = loadImgclsCEStrategy(newImgclsCEStrategy);
+		if (strategiesLoaded) {
+			imgclsCEStrategy.clear();
+			imgclsCEStrategy.putAll(newImgclsCEStrategy);
+		} else {
+			_log.warn("\u5f71\u50cf\u7c7b\u578b\u7684\u5b58\u50a8\u7b56\u7565\u91cd\u65b0\u52a0\u8f7d\u5931\u8d25\uff0c\u4fdd\u7559\u539f\u6709\u4fe1\u606f");
+		}
+		return storesLoaded && strategiesLoaded;
 	}
 	
 	/**
@@ -142,20 +173,22 @@
 	 * @param ceStorageDes CE存储服务器信息
 	 */
 	public void setCeStorageDes(Map<String, Map<String, String>> ceStorageDes) {
-		// Public overload that replaces the map; the private no-argument method of the same name
-		// is the loader used by the constructor.
+		// Replaces the map reference; loading from the config service is done by
+		// loadCeStorageDes, used by the constructor and by reloadFromConsole.
 		this.ceStorageDes = ceStorageDes;
 	}
 	/**
 	 * 从配置管理服务中心获取CE存储服务器信息
-	 */
-	private void setCeStorageDes() {
+	 * @param target 存放存储服务器信息的Map
+	 * @return true if the whole list was loaded
+	 */
+	private boolean loadCeStorageDes(Map<String, Map<String, String>> target) {
 		try {
 			/** 调用配置管理服务获取所有存储服务器信息 */
 			List ceStorageDesList = wsProxy.getAllCEStore();
-			// A non-String entry throws here. The catch below then stops the load, so only servers
-			// put before it stay. Entries that are null, empty or the literal text "null" are
-			// skipped.
+			// A non-String entry throws here. The catch below then stops the load and returns
+			// false, so only servers put before it stay in target. Entries that are null, empty
+			// or the literal text "null" are skipped.
 			for (Object object : ceStorageDesList) {
 				if (!(object instanceof String)) {
 					/** 配置管理服务返回的信息不是String类型 则抛出异常 */
@@ -171,13 +204,16 @@
 					/** 将Document中的数据转换为Map<String,String> */
 					Map<String, String> cestorageDes = XMLParseOption.xml2Map(document);
 					/** 以存储服务器ID为关键字,将存储服务器信息放入Map<String, Map<String, String>> */
-					ceStorageDes.put(cestorageDes.get("STOREID"), cestorageDes);
+					target.put(cestorageDes.get("STOREID"), cestorageDes);
 				}
 			}
+			return true;
 		} catch (SinoImageException e1) {
 			e1.printStackTrace();
+			return false;
 		} catch (DocumentException doce) {
 			doce.printStackTrace();
+			return false;
 		}
 	}
 	/**
@@ -205,10 +241,12 @@
 	}
 	/**
 	 * 从配置管理服务中心加载影像类型的存储策略
-	 */
-	private void setImgclsCEStrategy() {
+	 * @param target 存放影像类型存储策略的Map
+	 * @return true if the whole list was loaded
+	 */
+	private boolean loadImgclsCEStrategy(Map<String, Map<String, String>> target) {
 		// Unlike the server loader, non-String entries are skipped silently, while a parse error
-		// still stops the rest of the list.
+		// still stops the rest of the list and makes this return false.
 		try {
 			/** 调用配置管理服务获取影像类型存储策略信息 */
 			List clsCEStrategyList = wsProxy.getCEStrategy();
@@ -223,14 +261,17 @@
 						/** 将Document中的数据转换为Map<String,String> */
 						Map<String, String> ceStrategyMap = XMLParseOption.xml2Map(document);
 						/** 以影像类型存储策略ID为关键字,将影像类型存储策略信息放入Map<String, Map<String, String>> */
-						imgclsCEStrategy.put(ceStrategyMap.get("ICLSCEID"), ceStrategyMap);
+						target.put(ceStrategyMap.get("ICLSCEID"), ceStrategyMap);
 					}
 				}
 			}
+			return true;
 		} catch (SinoImageException e1) {
 			e1.printStackTrace();
+			return false;
 		} catch (DocumentException doce) {
 			doce.printStackTrace();
+			return false;
 		}
 	}
 
